The try-goods number dialog has no way to show an extra line of explanation under its payment prompt. The dialog already carries a note value and copies it over when built, but callers cannot set it and nothing ever displays it. Screens that want to add a short reminder, such as a rule about the current period, have no way to do so. Callers should be able to supply an optional note that appears on its own line below the prompt, in a quieter color than the price. Dialogs built without a note must look exactly as they do today.

Today the dialog fills two text views in initData. The number goes straight into tvNumber. For tvPrice there are two branches. When alreadyPaid is true, a fixed plain string is set. Otherwise a SpanBuilder chain appends a lead-in, the price in the #FF723A accent color, and a trailing "费用", and the built result goes into the view. Nothing else in the prompt area comes from the caller.

At the same time, the Builder declares `note` with a default of "" and build() copies it onto the dialog's own `note` field. The javadoc on build() admits that note keeps its default because the Builder has no setter for it. So the value is carried around but can never be anything other than empty, and initData never reads it. It is a half-built option, and the natural next step is to finish it: give callers a way to set it, and render it.

The wanted behaviour is an optional extra line under the payment prompt. I want it to be visibly secondary to the price, so it gets its own muted color. I also want it to be strictly additive. A dialog built without a note, which is how the try-goods detail activity builds it today (number, price, id, callback and so on, but no note), must produce the same text as now.

On the Builder side I add a setNote method next to the other setters, in the same chaining style. It normalises its input: null becomes "", and surrounding whitespace is trimmed. The field then never holds null once the Builder has touched it, and a note of only spaces counts as no note rather than producing an empty-looking second line. build() already copies `note`, so nothing there changes apart from its javadoc. That javadoc claims note keeps its default for lack of a setter, which stops being true. I rewrite it so it says the note is empty unless setNote is called, that gravity still keeps its default because it still has no setter, and that cancelable is false unless set.

For rendering, I move the text assembly into a small helper that returns a SpanBuilder. initData then calls `.build()` on it and passes the result to setText, the same way the current unpaid branch hands a built span to tvPrice. The helper starts from a fresh SpanBuilder and appends either the paid sentence or the unpaid lead-in/price/suffix chain. The unpaid chain keeps exactly the current strings, including `String.format("%s", price)` and the #FF723A color. If a note is present, the helper appends a newline and then the note via appendColor in the muted color.

I reassign the builder variable on every call (`text = text.append(...)`). Then the code does not care whether SpanBuilder mutates in place and returns itself, or returns a new instance. The current code only ever uses it as a chain, so I avoid depending on either behaviour. I assume append returns a SpanBuilder, which the existing chain strongly suggests because `.appendColor(...)` and `.build()` are called on its result. That is probably the case but worth a glance at the class.

I consider a single path that always goes through SpanBuilder, even for the paid case. It would work, but it would change the paid, no-note case from setting a plain String to setting a built span. The visible text would be the same, yet it is a needless difference in exactly the case that should stay untouched. So initData keeps the plain setText for `alreadyPaid && !hasNote()` and uses the helper otherwise. The unpaid, no-note case goes through the helper, but the helper produces the same append/appendColor/append sequence as today, so its output is the same.

Another option the class seems to offer is the unused `gravity` field: apply it to tvPrice so a multi-line prompt could be start-aligned. I leave it alone. Calling setGravity with the default Gravity.CENTER on every dialog could override whatever alignment the layout declares for that view, changing today's look for every caller. Doing it safely would mean tracking whether a caller set gravity at all, which is a separate option with its own questions. It is not needed to show a note.

The note color sits in a private static String constant next to the other fields, "#999999". It is parsed with Color.parseColor at use, matching how the accent color is parsed inline. Keeping it as a named constant shows that it is deliberately quieter than the accent, rather than being a second magic string buried in the chain.

A small hasNote helper answers whether there is something to show: `note != null && !note.trim().isEmpty()`. The Builder already trims and removes null, but the dialog's own `note` field starts out null. A dialog created some other way would otherwise fail at `note.trim()`, and the check is cheap. The same helper decides both the early plain-text branch in initData and whether the helper appends the note, so the two can never disagree.

Some examples. Take price "9.9", alreadyPaid false, and no setNote call. The current lines give tvPrice the text "获得本期名额后,将自动下单,需支付9.9费用", with "9.9" in #FF723A. The new lines give the identical text and coloring, because hasNote() is false and the helper appends the same three pieces. Now take the same dialog with setNote("  每期限领一次 "). Today such a call cannot be made. With the change, the stored note is "每期限领一次", and tvPrice shows the same first line followed by a newline and "每期限领一次" in #999999. With alreadyPaid true and no note, tvPrice still gets the plain string "获得本期名额后，将自动下单" through the unchanged setText call.

Edge cases. setNote(null) and setNote("   ") both leave the note empty, so the dialog shows no extra line. A price of null in the unpaid case still formats to "null" via String.format, as it does today; I do not change that. The close_dialog subscription, the positive-click flow, the callback and the address dialog are untouched. The new text lives only in the prompt view, and tvPrice may need to allow more than one line in the layout. That is probably already so for a text of this length, but it should be checked so the note is not cut off.

I also extend the class header comment with a sentence about the optional note. That way the top-level description of what the dialog shows stays accurate and records that a blank note leaves the prompt as before.

A test should pin down four things. Without setNote, both the paid and unpaid prompts render exactly the current strings. With a note, the text ends with a newline followed by the trimmed note. Null or whitespace-only notes add nothing. The price span keeps its accent color when a note is present.

@@ -3,7 +3,8 @@
  * callback and opens the address dialog for the same try record id. Callers set it up through
  * Builder, whose build copies its fields onto a new instance. The view binding is cast in initView
  * and filled in initData, which also subscribes to the close_dialog bus so other screens can
- * dismiss the dialog by name.
+ * dismiss the dialog by name. An optional note from the Builder is shown on its own line below
+ * the payment prompt in a muted color; an empty or blank note leaves the prompt as before.
  */
 package com.evdania.ddshop.dialog;
 
@@ -32,8 +33,9 @@
         private Callback2 callback;
 
         /**
-         * Copies each builder field onto a fresh dialog; note and gravity keep their defaults
-         * because Builder has no setters for them, and cancelable is false unless set.
+         * Copies each builder field onto a fresh dialog; note is empty unless setNote is called,
+         * gravity keeps its default because Builder has no setter for it, and cancelable is false
+         * unless set.
          */
         public TryGoodsNumberDialog build() {
             TryGoodsNumberDialog dialog = new TryGoodsNumberDialog();
@@ -77,6 +79,15 @@
             this.price = price;
             return this;
         }
+
+        /**
+         * Sets an extra line shown below the payment prompt, for example a reminder about the
+         * period rules. Surrounding whitespace is dropped; null, empty or blank text shows no note.
+         */
+        public Builder setNote(String note) {
+            this.note = note == null ? "" : note.trim();
+            return this;
+        }
     }
 
     private String number;
@@ -85,6 +96,9 @@
     private String id;
     private int gravity = Gravity.CENTER;
     private boolean alreadyPaid;
+
+    /** Color of the optional note line, kept quieter than the price accent. */
+    private static final String NOTE_COLOR = "#999999";
 
     private Callback2 callback;
 
@@ -120,18 +134,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.tvNumber.setText(number);
-        // A paid entry shows plain text; otherwise the price string is inserted as given, in a
-        // fixed accent color, between two text spans.
-        if (alreadyPaid) {
+        // A paid entry without a note keeps its plain text; every other case is assembled as
+        // spans, with the price in a fixed accent color and any note on its own line below.
+        if (alreadyPaid && !hasNote()) {
             binding.tvPrice.setText("获得本期名额后，将自动下单");
         } else {
-            binding.tvPrice.setText(new SpanBuilder().append("获得本期名额后,将自动下单,需支付").appendColor(String.format("%s", price), Color.parseColor("#FF723A")).append("费用").build());
+            binding.tvPrice.setText(buildPriceText().build());
         }
 
         // Closes this dialog when a close request names it
         LiveEventBus.get("close_dialog", String.class).observe(this, this::onCloseDialog);
     }
 
+
+    private boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Builds the prompt spans: the paid sentence, or the price inserted as given between two
+     * text spans in the accent color, followed by the note in NOTE_COLOR when one is set.
+     */
+    private SpanBuilder buildPriceText() {
+        SpanBuilder text = new SpanBuilder();
+        if (alreadyPaid) {
+            text = text.append("获得本期名额后，将自动下单");
+        } else {
+            text = text.append("获得本期名额后,将自动下单,需支付").appendColor(String.format("%s", price), Color.parseColor("#FF723A")).append("费用");
+        }
+        if (hasNote()) {
+            text = text.append("\n").appendColor(note, Color.parseColor(NOTE_COLOR));
+        }
+        return text;
+    }
 
     private void onCloseDialog(String dialogName) {
         // Matching is by exact string, so any other name, or null, leaves the dialog open;
